Merging one statistics object into another is fragile. Merging into a statistics while it is also being merged the other way from another thread can deadlock both threads. Passing null throws a NullPointerException. Merging a statistics into itself silently swaps every stored type for a fresh copy. The other side's types are also read without its lock, so a concurrent display-type validation can be seen half done.

Combining per-reader statistics should be safe in all of these cases:
- a null argument is ignored;
- merging into itself changes nothing;
- cross merges never block each other.

Today `updateAll` is a synchronized method. It walks `other.getPropertyList()` and calls `other.getPropertyType(key)` for each name. Both are synchronized on `other`, so while it holds the lock of `this` it repeatedly takes the lock of `other`. That nested locking is the root of the worst problem.

Say thread one runs `a.updateAll(b)` and thread two runs `b.updateAll(a)` at the same time. Thread one holds `a` and waits for `b` inside `getPropertyList`, while thread two holds `b` and waits for `a`. Neither ever continues. Statistics are collected per reader and then combined, so merging instances from worker threads is exactly how the class is meant to be used. A cross merge is unusual but nothing in the class forbids it, and the failure is a hang rather than an exception.

The second weakness is smaller. `getPropertyType` returns the stored `PropertyType` object itself, and `merge` then reads its db type, display type and maximum length while only the lock of `this` is held. Meanwhile `validateDisplayTypes` on `other` may be rewriting display types under `other`'s lock. The three getters are not read atomically, so a merge can pair one state of the type with a display type from another.

The remaining two cases are plain edge cases of the argument. `updateAll(null)` fails with a NullPointerException on `other.getPropertyList()`. A caller combining an optional partial result has to guard against that itself; there is nothing to merge, so ignoring null is the natural meaning. `updateAll(this)` works thanks to reentrant locks, but it is not harmless. For every key `merge(old, old)` finds equal db types and returns `copy(old.getDbType(), old.getDisplayType(), maxLength)`, a new object with the same values, and `types.put` stores it.

Callers do keep references to stored types: the import format code hands `getPropertyType(columnKey)` to a column, and the import later calls `validateDisplayTypes()`. So a self merge probably detaches those columns from the statistics, and later display-type fixes would no longer reach them. Merging a statistics into itself should therefore leave it literally untouched.

The fix for the deadlock is to never hold both locks at once. I add a private synchronized `snapshot()` that copies the types, in first-seen order, into a new `LinkedHashMap` under the lock of the instance being copied. `updateAll` stops being a synchronized method: it takes `other.snapshot()` first, which holds only `other`'s lock and releases it, and then enters `synchronized (this)` to merge.

With that ordering the cross merge cannot deadlock, since each thread holds at most one lock at any moment. The snapshot holds copies made with the existing `copy` helper while `other`'s lock is held. That also settles the torn read, because `merge` only ever sees values taken together under that lock.

I considered a global lock ordering instead, for instance always locking the instance with the smaller identity hash first. It would keep `updateAll` atomic with respect to both sides, but it needs a tie-breaking lock for equal hashes and is harder to read. Atomicity across both instances buys nothing here anyway: the result of a merge only depends on what `other` contained at some point. A snapshot gives exactly that.

Another option was to let `getPropertyType` return copies, which would also stop the torn read. That would change what every caller gets. Columns rely on the live object being updated by `validateDisplayTypes`, so I leave `getPropertyType` and `getPropertyList` as they are.

The guards are an early `return` when `other == null || other == this`. The self check has to come before `snapshot()`, so that a self merge does no work and swaps no objects. The merge loop itself stays the same: `merge(types.get(key), entry.getValue())`, and a non-null result is put under the key. Keys new to `this` are still appended in the order `other` first saw them, because the snapshot map is linked and filled by iterating `types`. A snapshot entry whose db type was set to null from outside still makes `merge` return the old type, as before.

Take an example. `a` holds `count` as INT with maximum length 3, and `b` holds `count` as DOUBLE with maximum length 5 plus `flag` as BOOLEAN. Under the present lines `a.updateAll(b)` leaves `a` with `count` as DOUBLE/NUMBER with length 5 and `flag` appended, and under the new lines the result is identical. `a.updateAll(null)` throws today and leaves `a` unchanged afterwards. `a.updateAll(a)` today returns with `a.getPropertyType("count")` being a different object from the one fetched before, and afterwards it is the same object. I also extend the class comment and give `updateAll` its own comment, so the thread-safety promise and the null and self behaviour are stated where callers look.

A test should pin down four things. The existing two-instance merge result stays the same. `updateAll(null)` leaves the property list unchanged and throws nothing. After `stats.updateAll(stats)`, `getPropertyType` still returns the same instance, checked with `assertSame`. Finally, two statistics are merged into each other repeatedly from two threads, and a join with a timeout shows both threads finish and both end up with the widened types.

@@ -13,6 +13,10 @@
 /**
  * Per-property type statistics collected while reading records: the type resolver types each value
  * and the types seen so far are widened to fit them all.
+ * <p>
+ * All methods are safe to call from several threads. Statistics collected separately (one per reader,
+ * say) can be combined with {@link #updateAll(PropertiesStatistics)}, also when two instances are
+ * merged into each other at the same time.
  */
 public class PropertiesStatistics {
 
@@ -65,11 +69,28 @@
         return result.getValue();
     }
 
-    public synchronized void updateAll(PropertiesStatistics other) {
-        for (String key : other.getPropertyList()) {
-            PropertyType merged = merge(types.get(key), other.getPropertyType(key));
-            if (merged != null) {
-                types.put(key, merged);
+    /**
+     * Widens the types of this statistics to also fit every property seen by {@code other}; properties
+     * only seen there are appended in the order {@code other} lists them. Merging a statistics into
+     * itself or merging {@code null} changes nothing.
+     * <p>
+     * The types of {@code other} are copied while holding only its lock, and merged afterwards while
+     * holding only this one, so two statistics merged into each other from different threads cannot
+     * block each other, and a type that {@code other} changes meanwhile (see
+     * {@link #validateDisplayTypes()}) is never read half-updated.
+     */
+    public void updateAll(PropertiesStatistics other) {
+        if (other == null || other == this) {
+            return;
+        }
+        Map<String, PropertyType> otherTypes = other.snapshot();
+        synchronized (this) {
+            for (Map.Entry<String, PropertyType> entry : otherTypes.entrySet()) {
+                String key = entry.getKey();
+                PropertyType merged = merge(types.get(key), entry.getValue());
+                if (merged != null) {
+                    types.put(key, merged);
+                }
             }
         }
     }
@@ -121,6 +142,19 @@
     }
 
     /**
+     * Copies of the current types, in the order the properties were first seen; changing them leaves
+     * this statistics untouched.
+     */
+    private synchronized Map<String, PropertyType> snapshot() {
+        Map<String, PropertyType> result = Maps.newLinkedHashMap();
+        for (Map.Entry<String, PropertyType> entry : types.entrySet()) {
+            PropertyType type = entry.getValue();
+            result.put(entry.getKey(), copy(type.getDbType(), type.getDisplayType(), type.getMaxLength()));
+        }
+        return result;
+    }
+
+    /**
      * Resets the display types that need a storage type other than the stored one (a number shown
      * for text, say) to the plain display type of the stored type.
      */
